This question panel sets up its white background in two places and in two different ways. The panel gets a literal RGB colour inside the component setup, while the editor gets a named constant in the constructor, behind a comment about call order. The one-pixel empty border is built twice, and component setup and layout are mixed in one long method. Adding a sibling question or changing the colour means keeping these in step by hand. Tidy the panel so each setting is stated once, with no change in how it looks or how the owning tabs use it.

The panel holds two components: a JEditLabel with the question text and a JEditLogico that the owning tabs bind to the stored answer. Today the constructor calls initComponents and then sets the editor's background to Color.WHITE, with a comment that explains why this has to come after initComponents. Inside initComponents the panel's own background is set with new java.awt.Color(255, 255, 255), fully qualified, even though Color is already imported. Both express the same intent, a white question panel, but one is a named constant in the constructor and the other is a literal triple in the setup method.

The same split appears with the borders. Both the label and the editor get BorderFactory.createEmptyBorder(1, 1, 1, 1), spelled out twice. The label setup also carries stray trailing tabs and an empty tab-only line, and the question text is an inline literal in the middle of the setup. initComponents therefore does three separate jobs: it creates the components, configures them, and builds the GroupLayout. Its javadoc only describes the last of these.

I want each fact stated once. The background colour becomes a single private constant used for both the panel and the editor. The question text becomes a constant next to it. The empty border comes from one small static helper. initComponents shrinks to creating the two components, painting the panel, and delegating to three private methods: one configures the label, one configures the editor, and one builds the layout. The layout javadoc about the 568-pixel preferred width and the leading editor moves with the layout code, where it is accurate. initComponents gets a short comment that matches what it now does. The constructor becomes a plain call to initComponents, and its call-order comment goes away because it would no longer be true.

I considered keeping the editor's background in the constructor and only replacing the literal there. That would still leave the colour rule split across two methods and keep a comment whose only purpose is to explain the split. Setting the editor's background inside its own configuration step, right after setOrientacaoTexto and setBorder, keeps the order within the editor unchanged: orientation first, then border, then background. If setOrientacaoTexto rebuilds inner buttons, which is probably how JEditLogico works, the background still lands after it. The only difference is that the background is now applied before the layout adds the editor to the panel, not after. An explicitly set background does not depend on the parent, so I expect no visible change. That is the point I will check by eye.

For the border I prefer a helper that returns a fresh EmptyBorder on each call over a single shared static instance. Swing allows sharing borders, but a fresh instance matches what the current lines do exactly and avoids any doubt if someone later swaps in a stateful border. The helper needs javax.swing.border.Border, so that import is added. BorderFactory stays in use inside the helper.

Values stay identical. new Color(255, 255, 255) and Color.WHITE have the same RGB value and compare equal, so the panel's background is unchanged. With the current lines the editor ends up with Color.WHITE, and with the new lines it gets the same constant. The label text is the same HTML string, moved into a constant character for character. Each border still has insets of 1 on all sides. The GroupLayout groups are not touched: the horizontal parallel group with the label at DEFAULT_SIZE, 568, Short.MAX_VALUE, and the vertical sequence ending in a container gap that absorbs extra height.

Callers are unaffected. The owning tabs construct the panel with the no-argument constructor and call getEdtFlagImovelResidencial to bind the answer, to disable the question, or to pair the editor with a description. The getter, the constructor and the field types stay as they are. The new methods are private and the constants are private static, so nothing outside the class can come to depend on them.

The main edge case is the one already mentioned: moving the editor's setBackground ahead of the layout construction. Beyond that, the trailing whitespace disappears, which has no effect. The serialVersionUID stays at 1L. The added static constants are not instance state, so they do not affect serialized form.

A test should construct the panel and check three things. The panel's background and the editor's background both equal Color.WHITE. The label's text equals the HTML question string. Both components report an EmptyBorder whose insets are 1, 1, 1, 1. It should also confirm that getEdtFlagImovelResidencial returns a non-null editor that is a child of the panel, which pins down that the layout still adds it. A quick visual check of the questions tab should show the same white block, with the question above the yes/no editor at the top left.

@@ -11,6 +11,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.border.Border;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 import serpro.ppgd.irpf.gui.componente.JCustomPanel;
@@ -19,6 +20,8 @@
 public class PainelPerguntaImovelResidencial extends JCustomPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color COR_FUNDO = Color.WHITE;
+	private static final String TEXTO_PERGUNTA = "<html><p>O imóvel objeto desta alienação é residencial?</p></html>";
 	private JEditLogico edtFlagImovelResidencial;
 	private JEditLabel lblImovelResidencial;
 
@@ -27,10 +30,6 @@
 	 */
 	public PainelPerguntaImovelResidencial() {
 		this.initComponents();
-		// Applied after initComponents, which creates the editor; the panel's own background is
-		// set inside initComponents.
-		edtFlagImovelResidencial.setBackground(Color.WHITE);
-
 	}
 
 	public JEditLogico getEdtFlagImovelResidencial() {
@@ -38,22 +37,35 @@
 	}
 
 	/**
-	 * Stacks the label above the editor. The label prefers 568 pixels of width and grows with the
-	 * panel; the editor keeps its preferred size at the left.
+	 * Creates both components, paints the panel and the editor with the same background and lays
+	 * them out.
 	 */
 	private void initComponents() {
 		this.lblImovelResidencial = new JEditLabel();
 		this.edtFlagImovelResidencial = new JEditLogico();
 
-		this.setBackground(new java.awt.Color(255, 255, 255));
+		this.setBackground(COR_FUNDO);
+		this.configurarRotulo();
+		this.configurarEditor();
+		this.montarLayout();
+	}
 
-		this.lblImovelResidencial.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));		
-		this.lblImovelResidencial.setText("<html><p>O imóvel objeto desta alienação é residencial?</p></html>");
-		
+	private void configurarRotulo() {
+		this.lblImovelResidencial.setBorder(criarBordaVazia());
+		this.lblImovelResidencial.setText(TEXTO_PERGUNTA);
+	}
 
+	private void configurarEditor() {
 		this.edtFlagImovelResidencial.setOrientacaoTexto(0);
-		this.edtFlagImovelResidencial.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		this.edtFlagImovelResidencial.setBorder(criarBordaVazia());
+		this.edtFlagImovelResidencial.setBackground(COR_FUNDO);
+	}
 
+	/**
+	 * Stacks the label above the editor. The label prefers 568 pixels of width and grows with the
+	 * panel; the editor keeps its preferred size at the left.
+	 */
+	private void montarLayout() {
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -75,4 +87,11 @@
 		);
 	}
 
+	/**
+	 * Both components get the same one-pixel empty border; each call returns its own instance.
+	 */
+	private static Border criarBordaVazia() {
+		return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	}
+
 }
